The branch that lists the settings items is hard to read and easy to break. The six-cell outline of the two-tone grid icon is written out in full twice, once for the pale tone and once for the dark one, so a correction to one copy can silently leave the tones misaligned. The three items also each repeat the same trailing arguments, including two unexplained numbers. Each of these should be stated once in this class, with the numbers explained. The icon's shape, the texts, the callbacks and the item order must stay exactly as they are.

The branch of `invoke` that lists the items has a simple job: it shows three entries, each with an icon, two strings and a callback. Most of its length goes to something else, namely the coordinates of the icon for the last entry. Those coordinates are also the part that is written twice.

The icon has two tones. `builder1` holds the pale path, which is added with 0.3 alpha, and `builder2` holds the dark path, which is added at full alpha. `builder1` receives six cells through 36 calls, six per cell. `builder2` first closes an outline of its own, and then receives the same 36 calls with the same numbers in the same order. I compare the two runs call by call, and the only difference is the receiver's name.

That duplication is the real weakness. The pale cells have to lie exactly where the dark path has its cells, because together they form one drawing. Nothing in the code enforces this today. If someone changes a width in the `builder1` copy and misses the `builder2` copy, the code still compiles and still draws an icon, only with a pale tone that no longer matches the dark one.

The item calls have a smaller version of the same problem. All three `PluginEntries.SettingsItem` calls end in `true`, three nulls, the composer, 25008 and 224. Only the icon, the two strings and the callback vary between them. The reader has to compare the calls to find that out, and no comment beside them says what the two numbers mean.

For the cells I want one private function, `addGridCells`, that takes a `PathBuilder` and makes the 36 calls on it. The pale path then consists of one call to it, and the dark path keeps its own opening outline and calls the same function afterwards. Both paths keep their own builder, fill and alpha; the builder's contents and the alpha are the things that actually differ between the tones, while both fills are the same black.

The obvious alternative is a loop over three columns and two rows, which would be much shorter. I decide against it because the existing cells are not all drawn in the same way. The top middle cell starts at x 13.67 and moves left by 3.33, which puts its left edge at 10.34. The bottom middle cell starts at x 10.33 and moves right by 3.33, which puts its right edge at 13.66. A loop would have to choose one convention and would shift some edges by about 0.01. That is hardly noticeable, but the shape is supposed to stay exactly as it is, so I keep the calls and their order as they are.

Another option is to build one cell path and hand its nodes to both `addPath` calls. That does not fit the dark tone, whose cells sit in the same path as the outline before them. Splitting the dark tone into two paths would change how it is filled. Appending the cells to whichever builder is passed in leaves the structure of both paths alone.

Appending after existing content is safe because every cell begins with an absolute `moveTo` and ends with `close`. Where the previous figure stopped therefore has no effect on where a cell lands. For the first cell, the present code moves to 19, 11, goes left by 3.33 to x 15.67, up to y 7, right to x 19, down to y 11, and closes. With `addGridCells`, both `builder1` and `builder2` get exactly those six calls for that cell, and the same holds for the other five.

For the items I add a second private function, `listItem`, which takes the icon, title, summary, callback and composer and supplies the rest. Take the first entry: today `SettingsItem` receives the result of `InputRequest.getDownload()`, its two strings, `onImport`, `true`, three nulls, the composer, 25008 and 224. Through `listItem` it receives the same eleven arguments in the same positions. The function opens no composer group of its own, so the calls reach the composer in the same order as before.

The one place to explain the numbers is then the comment on `listItem`. By the usual Compose layout, each parameter has three bits in the changed flags, and 25008 is 48 plus 384 plus 24576. Those are the constant markers for the second, third and fifth parameters: the title, the summary and the literal `true`. The icon and the callback have no bits set, so `SettingsItem` compares those two itself. The other number, 224, is 32 plus 64 plus 128, which selects the defaults for the three nulls.

This creates a condition that I want written down. The flags are correct only while the title and summary are constants at the call site, because `SettingsItem` is told that they never change. All three present calls pass string literals, so the condition holds now. A later caller that passed a computed string could end up with stale text after a recomposition, and the comment should warn about that.

The type of the icon parameter needs a little care. The last entry passes `vector`, which is declared as `ImageVector?` but is certainly set by the time the item is drawn, so a non-null `ImageVector` parameter accepts it. The other two icons come from `InputRequest.getDownload()` and `SQLite.getInventory()`, and they go into the same position of `SettingsItem`. They are probably `ImageVector` values as well, and compiling will confirm it.

Nothing outside the class has to follow. Both functions are private, and the constructor and the signature of `invoke` keep their present form. The finished icon is still stored in `DecodeUtils._viewModule`, so the caching is not affected. The description of the grid belongs with the coordinates, so it moves onto `addGridCells`, and the comment at the top of the file should say where the list gets its items and its cell outline.

A useful test pins down the geometry rather than the helpers. It can compose the list, take the vector from `DecodeUtils._viewModule`, and check that the nodes of the pale path equal the last 36 nodes of the dark path, and that the first cell still starts at 19, 11. A second test can check that the three entries appear in their present order with their present texts, and that clicking them triggers `onImport`, `onInstalled` and `onDoublePinyin` respectively.

@@ -4,7 +4,8 @@
  * screen body inside the padding it receives, and any other value lists three settings items. The
  * same three callbacks are carried into every case, and case 1 also passes them into its own
  * sections. Cases 0 and 2 read only the composer and flags, while case 1 also needs a
- * PaddingValues in p1.
+ * PaddingValues in p1. The item list goes through listItem, and both tones of its grid icon take
+ * their cells from addGridCells.
  */
 package com.melrorio.xime.ui.settings
 
@@ -40,6 +41,60 @@
     val onInstalled: () -> Unit,
     val onDoublePinyin: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Emits one entry of the settings item list. Flags 25008 mark title, summary and the literal
+     * true as constants, so callers must pass constant strings; icon and onClick are left for
+     * SettingsItem to compare. Mask 224 selects the defaults for the three nulls.
+     */
+    private fun listItem(icon: ImageVector, title: String, summary: String, onClick: () -> Unit,
+        gapComposer: GapComposer) {
+        PluginEntries.SettingsItem(icon, title, summary, onClick, true, null, null, null, gapComposer, 25008, 224)
+    }
+
+    /**
+     * Appends six 3.33-wide cells in a 3 by 2 grid: columns span 5 to 8.33, 10.33 to 13.67 and
+     * 15.67 to 19, rows span 7 to 11 and 13 to 17, leaving gaps of 2. Every cell starts with an
+     * absolute moveTo, so figures already in the path do not shift it.
+     */
+    private fun addGridCells(builder: PathBuilder) {
+        builder.moveTo(19.0f, 11.0f)
+        builder.horizontalLineToRelative(-3.33f)
+        builder.verticalLineTo(7.0f)
+        builder.horizontalLineTo(19.0f)
+        builder.verticalLineTo(11.0f)
+        builder.close()
+        builder.moveTo(13.67f, 11.0f)
+        builder.horizontalLineToRelative(-3.33f)
+        builder.verticalLineTo(7.0f)
+        builder.horizontalLineToRelative(3.33f)
+        builder.verticalLineTo(11.0f)
+        builder.close()
+        builder.moveTo(8.33f, 7.0f)
+        builder.verticalLineToRelative(4.0f)
+        builder.horizontalLineTo(5.0f)
+        builder.verticalLineTo(7.0f)
+        builder.horizontalLineTo(8.33f)
+        builder.close()
+        builder.moveTo(5.0f, 17.0f)
+        builder.verticalLineToRelative(-4.0f)
+        builder.horizontalLineToRelative(3.33f)
+        builder.verticalLineToRelative(4.0f)
+        builder.horizontalLineTo(5.0f)
+        builder.close()
+        builder.moveTo(10.33f, 17.0f)
+        builder.verticalLineToRelative(-4.0f)
+        builder.horizontalLineToRelative(3.33f)
+        builder.verticalLineToRelative(4.0f)
+        builder.horizontalLineTo(10.33f)
+        builder.close()
+        builder.moveTo(15.67f, 17.0f)
+        builder.verticalLineToRelative(-4.0f)
+        builder.horizontalLineTo(19.0f)
+        builder.verticalLineToRelative(4.0f)
+        builder.horizontalLineTo(15.67f)
+        builder.close()
+    }
 
     /**
      * p2 is always the composer and p3 the changed flags as an Int; a value of the wrong type in
@@ -135,12 +190,10 @@
                 if (gapComposer.shouldExecute(changedFlags and 0x1, shouldRun)) {
                     // Each item gets an icon, two strings and one callback; this first item takes
                     // onImport and the next takes onInstalled.
-                    PluginEntries.SettingsItem(InputRequest.getDownload(), "\u5bfc\u5165\u65b9\u6848",
-                        "\u9009 Rime \u65b9\u6848\u6587\u4ef6\u6216\u538b\u7f29\u5305\u5bfc\u5165", onImport, true,
-                        null, null, null, gapComposer, 25008, 224)
-                    PluginEntries.SettingsItem(SQLite.getInventory(), "\u5df2\u5b89\u88c5\u7684\u65b9\u6848",
-                        "\u542f\u7528\u3001\u505c\u7528\u548c\u6392\u5e8f\u8f93\u5165\u65b9\u6848", onInstalled, true,
-                        null, null, null, gapComposer, 25008, 224)
+                    listItem(InputRequest.getDownload(), "\u5bfc\u5165\u65b9\u6848",
+                        "\u9009 Rime \u65b9\u6848\u6587\u4ef6\u6216\u538b\u7f29\u5305\u5bfc\u5165", onImport, gapComposer)
+                    listItem(SQLite.getInventory(), "\u5df2\u5b89\u88c5\u7684\u65b9\u6848",
+                        "\u542f\u7528\u3001\u505c\u7528\u548c\u6392\u5e8f\u8f93\u5165\u65b9\u6848", onInstalled, gapComposer)
                     // The two-tone icon is built once and cached.
                     var vector: ImageVector? = DecodeUtils._viewModule
                     // DecodeUtils._viewModule is a static slot, so only the first composition that
@@ -152,46 +205,9 @@
                             24.0f, 24.0f, 0L, 0, false, 96)
                         val black = Color.Black
                         val color = SolidColor(black)
-                        // This path holds six 3.33-wide cells in a 3 by 2 grid: columns span 5 to
-                        // 8.33, 10.33 to 13.67 and 15.67 to 19, rows span 7 to 11 and 13 to 17,
-                        // leaving gaps of 2.
+                        // This path holds the grid cells and nothing else.
                         val builder1 = PathBuilder()
-                        builder1.moveTo(19.0f, 11.0f)
-                        builder1.horizontalLineToRelative(-3.33f)
-                        builder1.verticalLineTo(7.0f)
-                        builder1.horizontalLineTo(19.0f)
-                        builder1.verticalLineTo(11.0f)
-                        builder1.close()
-                        builder1.moveTo(13.67f, 11.0f)
-                        builder1.horizontalLineToRelative(-3.33f)
-                        builder1.verticalLineTo(7.0f)
-                        builder1.horizontalLineToRelative(3.33f)
-                        builder1.verticalLineTo(11.0f)
-                        builder1.close()
-                        builder1.moveTo(8.33f, 7.0f)
-                        builder1.verticalLineToRelative(4.0f)
-                        builder1.horizontalLineTo(5.0f)
-                        builder1.verticalLineTo(7.0f)
-                        builder1.horizontalLineTo(8.33f)
-                        builder1.close()
-                        builder1.moveTo(5.0f, 17.0f)
-                        builder1.verticalLineToRelative(-4.0f)
-                        builder1.horizontalLineToRelative(3.33f)
-                        builder1.verticalLineToRelative(4.0f)
-                        builder1.horizontalLineTo(5.0f)
-                        builder1.close()
-                        builder1.moveTo(10.33f, 17.0f)
-                        builder1.verticalLineToRelative(-4.0f)
-                        builder1.horizontalLineToRelative(3.33f)
-                        builder1.verticalLineToRelative(4.0f)
-                        builder1.horizontalLineTo(10.33f)
-                        builder1.close()
-                        builder1.moveTo(15.67f, 17.0f)
-                        builder1.verticalLineToRelative(-4.0f)
-                        builder1.horizontalLineTo(19.0f)
-                        builder1.verticalLineToRelative(4.0f)
-                        builder1.horizontalLineTo(15.67f)
-                        builder1.close()
+                        addGridCells(builder1)
                         // This path is filled black at 0.3 alpha, making it the pale tone of the
                         // two.
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, builder1._nodes, 0, color, 0.3f, null,
@@ -206,42 +222,7 @@
                         builder2.verticalLineTo(5.0f)
                         builder2.horizontalLineTo(3.0f)
                         builder2.close()
-                        builder2.moveTo(19.0f, 11.0f)
-                        builder2.horizontalLineToRelative(-3.33f)
-                        builder2.verticalLineTo(7.0f)
-                        builder2.horizontalLineTo(19.0f)
-                        builder2.verticalLineTo(11.0f)
-                        builder2.close()
-                        builder2.moveTo(13.67f, 11.0f)
-                        builder2.horizontalLineToRelative(-3.33f)
-                        builder2.verticalLineTo(7.0f)
-                        builder2.horizontalLineToRelative(3.33f)
-                        builder2.verticalLineTo(11.0f)
-                        builder2.close()
-                        builder2.moveTo(8.33f, 7.0f)
-                        builder2.verticalLineToRelative(4.0f)
-                        builder2.horizontalLineTo(5.0f)
-                        builder2.verticalLineTo(7.0f)
-                        builder2.horizontalLineTo(8.33f)
-                        builder2.close()
-                        builder2.moveTo(5.0f, 17.0f)
-                        builder2.verticalLineToRelative(-4.0f)
-                        builder2.horizontalLineToRelative(3.33f)
-                        builder2.verticalLineToRelative(4.0f)
-                        builder2.horizontalLineTo(5.0f)
-                        builder2.close()
-                        builder2.moveTo(10.33f, 17.0f)
-                        builder2.verticalLineToRelative(-4.0f)
-                        builder2.horizontalLineToRelative(3.33f)
-                        builder2.verticalLineToRelative(4.0f)
-                        builder2.horizontalLineTo(10.33f)
-                        builder2.close()
-                        builder2.moveTo(15.67f, 17.0f)
-                        builder2.verticalLineToRelative(-4.0f)
-                        builder2.horizontalLineTo(19.0f)
-                        builder2.verticalLineToRelative(4.0f)
-                        builder2.horizontalLineTo(15.67f)
-                        builder2.close()
+                        addGridCells(builder2)
                         // Added after the pale path at full alpha, this gives the second, darker
                         // tone.
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, builder2._nodes, 0, color1, 1.0f, null,
@@ -252,9 +233,8 @@
                         DecodeUtils._viewModule = vector
                     }
                     // The double pinyin item takes the cached vector and onDoublePinyin.
-                    PluginEntries.SettingsItem(vector, "\u53cc\u62fc\u65b9\u6848",
-                        "\u9009\u62e9\u53cc\u62fc\u65b9\u6848\uff0c\u6216\u81ea\u5efa\u65b9\u6848", onDoublePinyin, true,
-                        null, null, null, gapComposer, 25008, 224)
+                    listItem(vector, "\u53cc\u62fc\u65b9\u6848",
+                        "\u9009\u62e9\u53cc\u62fc\u65b9\u6848\uff0c\u6216\u81ea\u5efa\u65b9\u6848", onDoublePinyin, gapComposer)
                 } else {
                     // The earlier output of the item list is kept as is.
                     gapComposer.skipToGroupEnd()
